The thirty-four static methods sayHelloThree01 through sayHelloThree34 each carry their own copy of the statement that prints the greeting. Changing the wording or the output target means making the same correction thirty-four times, and one missed copy would leave the methods disagreeing without any compile error. Please make the greeting something that is written once in this class and shared by all of them. Every method must keep its name, signature and behaviour: one "Hello" line on standard output per call, whatever array is passed. The class comment should describe the arrangement.

All the numbered methods, from sayHelloThree01 to sayHelloThree34, have the same body: one call to System.out.println with the literal "Hello". The parameter args is never read in any of them. So the class states a single fact, what the greeting is and where it goes, thirty-four times over. The class comment already promises that these methods each print the same line, but nothing in the code holds them to that promise except that every copy happens to match.

The weakness shows up on the first change of wording. Suppose someone wants a different greeting and updates thirty-three of the bodies. The class still compiles, every method still runs, and one of them quietly prints the old text. With bodies this alike, a reader skimming the block is unlikely to spot the odd one out. The same holds for a change of destination, since the choice of System.out is repeated just as often as the text.

The smallest cure is to give that statement one home and let every numbered method call it. I add a private static method, printHello, that takes no parameters and contains the println, and each numbered method's body becomes a call to it. After that, the literal and the choice of stream each appear once in the code of these methods, and the agreement described in the class comment follows from the structure rather than from careful copying.

The more drastic step would be to keep one numbered method and drop the rest, because they are interchangeable. I reject that. The methods are public and static, so code elsewhere in the program may call any of them by name, and whether anything does still has to be checked. Removing duplication inside the bodies does not require an answer to that question. Removing the methods does, and it would be a different task with a different risk.

Another option that the code suggests is to let sayHelloThree02 and the later ones call sayHelloThree01. That avoids a new member, but it reads oddly. One of thirty-four equals would become the real implementation for no visible reason, and every caller would have to forward or invent an argument array that nobody reads. A helper without parameters says plainly that the input plays no part in the result.

I also consider moving only the text into a constant and leaving the println calls where they are. That would settle the wording but still leave the output target repeated in every body, so it solves half the problem. It would also sit badly with the class comment, which says that none of these methods touches any field. With a helper method, that sentence stays true as it stands, and the literal can remain inline at its only point of use.

The helper is private because nothing outside the class needs it. The public surface therefore stays as it is: the same names, the same String[] parameter, the same void return, still static. Being private, it also cannot be overridden or picked up by a subclass, so it adds no new promise to anyone. It has to be static too, since the numbered methods are static and have no instance through which to reach an instance method.

Two sample calls show that the behaviour holds. Today sayHelloThree07(null) runs System.out.println("Hello") and prints one line reading Hello. The null is harmless because args is never dereferenced. Afterwards the same call enters printHello, which runs the same println and prints the same single line. The null does not even travel further, because the helper has no parameter to receive it.

The second sample is sayHelloThree34(new String[] {"a", "b"}). Under the present lines it prints Hello once and pays no attention to the two elements. Under the new lines it also prints Hello once, through printHello. Calling it twice in a row prints two identical lines both before and after, since neither the method nor the helper keeps a count or any other state between calls.

One detail deserves care: the moment at which the output stream is looked up. At present System.out is read on each call, so a program or test that swaps the stream with System.setOut sees the next greeting arrive on the new stream. The helper reads System.out inside its body as well, so that property survives. Had I stored the stream in a static field, it would have been fixed when the class was initialised, and such a swap would have stopped working.

The comments near these methods need a look as well. The remark inside sayHelloThree34, that calling a static method neither creates the activity nor loads its layout, is still right, because the helper is static and only prints. The class comment remains true too, but it would leave out the one thing a maintainer now needs to know, namely where the greeting is defined. I extend it to say that the methods share one private helper, which holds the text and the output target.

I place the helper directly after sayHelloThree34, so it sits next to the methods it serves and ahead of whatever follows them. It uses tabs, as the numbered methods do, and gets a short comment of its own stating that a change there reaches every one of them. That sentence is the real point of the work, and it should stand where somebody about to alter the greeting will read it.

The cost is small. There is one extra stack frame per call, which matters little beside writing to standard output, and a stack trace taken during printing would show printHello between println and the numbered method. I see no caller that could reasonably depend on that. No import is needed, because System belongs to java.lang, and no exception behaviour changes, since the helper declares none and does nothing but print.

A test should pin down the shared behaviour across the whole range rather than for one sample. It can redirect System.out to a buffer, call each method from sayHelloThree01 to sayHelloThree34 with null, with an empty array and with a filled one, and check that each call yields exactly Hello followed by the line separator. Reaching the methods by name through reflection would also confirm that all thirty-four are still public, static and take a String[]. Such a test should hold for the present code just as well, which makes it a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that forwards its saved state to the base Activity and then displays
  * the activity_hello_three layout. Next to it are thirty-four public static methods that each
- * print the same line to standard output and ignore their argument array. None of them touches the
- * activity or any field, so they can run at any time, in any order, without an instance.
+ * print the same line to standard output and ignore their argument array. They share one private
+ * helper, which holds the text and the output target. None of them touches the activity or any
+ * field, so they can run at any time, in any order, without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,111 +19,120 @@
 	 * the parameter is never used.
 	 */
 	public static void sayHelloThree01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Each call is independent: repeating it prints one more identical line and keeps no count or
 	 * other state.
 	 */
 	public static void sayHelloThree15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloThree34(String[] args) {
 		// Because these are static, calling them does not create the activity or load its layout;
 		// only the framework's onCreate path does that.
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting line for every sayHelloThree method. The text and the output target are
+	 * set only here, so a change to either one reaches all of them. System.out is read on each
+	 * call, so a stream replaced through System.setOut is respected.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
